Leaving the track log details screen can crash the app, because the listener that hides the notes keyboard can outlive the screen's view. It only unregisters itself on a move to a different destination. If the view goes away without such a move, for example when one log's details replace another's, the listener stays registered, and the next navigation makes it look up the notes field in a view that no longer exists. The listener should never outlast the view it serves. Leaving the screen normally should still hide the keyboard and clear focus once.

The listener built in setUpHideKeyboardOnDestinationChanged has exactly one way out of the NavController: it removes itself after it has seen a destination whose id differs from R.id.trackLogDetailsFragment. Nothing ties it to the view, although its main job is to call requireView() and find personalNotesEditText. If the view is destroyed before such a destination arrives, the listener stays registered, and its next real run calls requireView() on a fragment without a view. That call throws IllegalStateException.

The WeakReference looks like protection against this, but it gives none. The lambda calls requireView() without a receiver, so it captures the enclosing fragment strongly. As long as the NavController holds the listener, the fragment cannot be collected, and wrFragment.get() never returns null. The reference would not be the right test even if it worked, since a fragment can be alive without having a view.

One example is a navigation from the details of log A to the details of log B, both under the same destination id. The listener for A receives R.id.trackLogDetailsFragment, takes the early return and stays registered while A's view is destroyed. When the user then moves to some other destination, A's listener passes the id check, finds its fragment through wrFragment and throws in requireView(). With the new code, A's onDestroyView has already unregistered that listener, so only B's listener reacts, and it still has a view. Whether the app offers a direct route from one log to another still has to be checked, but the listener should not depend on the answer.

A second example is one fragment whose view is rebuilt while the destination stays the same. Today the second call of setUpHideKeyboardOnDestinationChanged overwrites the onDestinationChangedListener field, so the first listener is no longer referenced there. On leaving, the first listener removes whatever the field holds, which is the second listener, and sets the field to null. The first one then remains registered and fails at the next change, once the view is gone. With removal in onDestroyView, the field is cleared before a new view is set up, so it always refers to the only registered listener.

I considered replacing requireView() with the nullable view and skipping the work when it is null. That would stop the exception, but the stale listener would still be registered and would still hold the fragment, and the overwritten field would still cause the wrong listener to be removed. Making the lambda truly weak has a similar flaw, because the listener object would remain in the NavController. Ending the registration with the view fixes the cause, and it makes the WeakReference and its import unnecessary.

The removal now has two triggers, the first real destination change and onDestroyView, so I put it into one small private function that both use. It removes the listener held in the field and then sets the field to null. In the usual case the destination change comes first, and the later onDestroyView finds null and does nothing. I call it before super.onDestroyView(), while the fragment is still attached and findNavController() can probably resolve its controller as it does during setup.

The normal path keeps its order: the keyboard is hidden and focus is cleared first, then the listener is unregistered. The early return for the screen's own destination also has to stay, because the NavController calls the listener as soon as it is added, and without the check the listener would be used up at once. This also means that a move to another log still does not trigger the hiding itself; I leave that as it is.

A test should drive a NavController through three cases. Moving to another destination hides the keyboard once, and a further move does not run the listener again. Destroying the view without a destination change and then navigating must not throw. Rebuilding the view under the same destination and then leaving must leave no listener of this fragment registered, which a second navigation after the view is gone would reveal.

@@ -27,7 +27,6 @@
 import com.veldanix.databinding.FragmentTrackLogDetailsBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import java.lang.ref.WeakReference
 
 class TrackLogDetailsFragment : Fragment() {
 
@@ -44,6 +43,7 @@
      */
     private val viewModel: TrackLogDetailsViewModel by viewModel { parametersOf(deviceId, logId) }
 
+    // Non-null only while the listener is registered, which is never longer than the view exists.
     private var onDestinationChangedListener: NavController.OnDestinationChangedListener? = null
 
     override fun onCreateView(
@@ -89,29 +89,19 @@
     }
 
     private fun setUpHideKeyboardOnDestinationChanged() {
-        // Weak reference to avoid memory leaks
-        val wrFragment = WeakReference(this)
-
         // One-shot listener: after the first destination change it hides the keyboard and
         // unregisters itself. NavController also calls it as it is added, with this screen's own
         // destination; that call is no change and is skipped.
+        // If no change comes while the view exists, onDestroyView unregisters the listener, so
+        // requireView() is safe here.
         onDestinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.trackLogDetailsFragment) return@OnDestinationChangedListener
-            // If the fragment has already been collected, the listener does nothing and stays
-            // registered.
-            wrFragment.get()?.let { fragment ->
 
-                requireView().findViewById<BackEventAwareEditText>(R.id.personalNotesEditText).apply {
-                    fragment.hideKeyboardClearFocus(this)
-                }
+            requireView().findViewById<BackEventAwareEditText>(R.id.personalNotesEditText).let {
+                hideKeyboardClearFocus(it)
+            }
 
-                // Clearing the field after removal keeps later runs from finding a listener to
-                // remove again.
-                fragment.onDestinationChangedListener?.let {
-                    fragment.findNavController().removeOnDestinationChangedListener(it)
-                    fragment.onDestinationChangedListener = null
-                }
-            }
+            tearDownHideKeyboardOnDestinationChanged()
         }
 
         // The !! cannot fail, because the listener was assigned just above.
@@ -147,6 +137,23 @@
         orientationEventListener?.disable()
     }
 
+    override fun onDestroyView() {
+        // The view can go away without a move to another destination, for example when the details
+        // of another log replace it; the listener must not run after that.
+        tearDownHideKeyboardOnDestinationChanged()
+
+        super.onDestroyView()
+    }
+
+    private fun tearDownHideKeyboardOnDestinationChanged() {
+        // Clearing the field after removal keeps later calls from finding a listener to remove
+        // again.
+        onDestinationChangedListener?.let {
+            findNavController().removeOnDestinationChangedListener(it)
+            onDestinationChangedListener = null
+        }
+    }
+
     private fun goToDiagram() {
         // Disabling first stops more landscape events from launching the diagram again; onResume
         // enables the listener when the user comes back.
